When a column-list entry cannot be mapped, for example because a listed column number falls outside the row, extraction throws a generic "unexpected error" that does not say which column or image was at fault. It also leaves the object half built: hasBefore() or hasAfter() can still report an image, and a second extraction call returns quietly as if it had succeeded. Errors raised before the mapping step escape as raw runtime exceptions instead.

A failed extraction should say which column was out of range. It should leave the object reporting no images. Every later call should see the same LogParserException, whatever stage failed.

Extraction runs only once. The `extracted` flag is set before any parsing starts, and the comment above the check says plainly that if the parse throws, a later call returns without retrying. That is a sensible way to stop repeated work. The trouble is that it treats a failed parse the same as a finished one. On the second call nothing separates "the maps are complete" from "the maps were abandoned halfway".

In column-list mode the mapping writes straight into the arrays. It uses `beforeImage[(col + shift)]`, `afterImage[(col + shift)]` and, for supplemental columns, `beforeImage[(colList.getShort() - 1)]`. A shifted column past the row, or a supplemental number of 0, raises an array index error. The surrounding `catch (java.lang.RuntimeException e)` traces the exception and turns it into a `LogParserException` built on `OracleRedoLogParser_UnexpectedError`, carrying the entry and its position. Nothing in that message says which image, which column index or which redo type caused it. A reader of the trace is left with a bare stack trace.

By the time the mapping runs, `initializeImages` has already allocated the arrays and the layout step has set `hasBefore` and `hasAfter`. Both stay as they are when the exception leaves. A caller that catches the exception and carries on, or any path that calls extraction again, gets an object whose `hasBefore()` says there is a before image while the map behind it is only partly filled. Lookups will probably still fail, because the first/last range is computed only after the mapping succeeds. Even so, the object contradicts itself, and a silent second call hides the failure completely.

The mapping phase is also the only place where runtime errors are converted. Anything that goes wrong earlier, in the layout switch or while reading the supplemental info, escapes as whatever runtime exception it happens to be. So the same kind of corrupt entry surfaces as a checked `LogParserException` or as an unchecked exception depending on which step tripped over it.

What I want is one failure path. Any failure leaves the object reporting no before or after image. Every later extraction call rethrows the same `LogParserException`. An out-of-range column is reported with the image name, the index, the row width and the redo type.

I keep `extractColumnInfoFromPayLoad` as the public entry point and move the existing body into a private `extractColumnInfo`. The public method handles the once-only flag and the failure bookkeeping. Wrapping the whole body is simpler than pushing the try block up to cover everything. The body has several early `return`s, for contiguous mode and for the both-images-absent case, and many `break`s in the switch. A wrapper catches all of them once without touching that control flow. `ClusteredRawData` calls `super.extractColumnInfoFromPayLoad`, so it gets the same behaviour for free.

I rethrow the recorded failure instead of retrying. The parse writes into `rawData` as it goes; among other things it calls `extractSuppleInfoFromPayLoad`, which probably sets `rawData.supplePart`. Running it twice is probably harmless, but I would rather not depend on that. Rethrowing the first exception is deterministic and keeps the existing promise that parsing happens once. The new field `extractFailure` holds it, and it is null after a successful parse, so a successful second call still just returns.

Another option is to build the maps in locals and assign the fields only on success. That conflicts with `initializeImages`, which assigns `beforeImage`, `afterImage` and `beforeNonSupple` directly. `CompressedUndoRawData` calls it, so its contract has to stay. Instead, on failure a private `discardImages` clears both flags, nulls the three arrays and puts the four range fields back at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Those are the values the fields start with and the values that mean "nothing present". After that, `getColumnData` and `isColumnPresent` return early on the cleared flags. `getColumnLength`, which skips the flag check, fails the range test in `moveToPart` and returns -1. `isColumnNonSupplementallyLogged` returns false in both modes.

For the bounds check, every array write in the mapping goes through a private `mapColumn`. It tests `0 > column || column >= image.length` before writing, traces a message naming the image, the index, the array length and `redoType`, and throws a `LogParserException`. That exception uses the same resource key and arguments as before, so the text callers see does not change. Its cause is an `IndexOutOfBoundsException` carrying the detailed message. The message construction moves into a static `unexpectedError` helper, shared by `mapColumn`, the existing mapping catch and the new wrapper catch. That way the three paths cannot drift apart.

The existing inner catch stays. A `LogParserException` from `mapColumn` passes straight through it, because it only catches runtime exceptions. Other runtime failures in the mapping, such as reading past the end of a column list, are still converted there. The wrapper then records whichever checked exception arrives. A runtime exception that escapes from outside the inner try is traced, converted through `unexpectedError` and recorded in the same way. The `beforeNonSupple[(col + shift)]` writes follow `mapColumn` and are safe, because `initializeImages` allocates that array with the same length as `beforeImage`. The supplemental fields still overwrite an earlier before-image mapping for the same column, exactly as the existing comment describes.

Here is an example. Take a column-list entry where the row has 4 columns, `biFirstCol` is 10 and the first listed before column is 3. The shift is 6, so the first write targets index 9. Today that raises an array index error, which becomes the generic unexpected-error exception. `hasBefore()` and `hasAfter()` keep their earlier values, and a second call returns normally. With the change, the trace says before image column 9 lies outside a row of 4 columns, along with the redo type. The exception has the same localized text with an `IndexOutOfBoundsException` cause, `hasBefore()` and `hasAfter()` return false, and a second call throws the same exception object. A supplemental column number of 0 gives index -1 and follows the same path, reported as the supplemental image.

Callers will notice four things. The image flags are cleared after a failure. Repeat calls throw instead of returning. A runtime failure outside the mapping now arrives as `LogParserException` with the original exception as its cause. `getMemoryEstimate` counts one more object reference, for the new field. Successful extraction, contiguous mode and the lookups are otherwise untouched. The class comment gets a sentence on the failure behaviour, and the comment on the flag check is rewritten, because it currently says a later call returns without retrying.

Tests should build column-list entries with a shifted column past `numColumns` and with a supplemental column number of 0. For each, they should assert the thrown `LogParserException` and its `IndexOutOfBoundsException` cause, `hasBefore()` and `hasAfter()` false, `getColumnLength` returning -1, and a second call rethrowing the identical instance. A well-formed entry should still map exactly as before, and a second call on it should return without throwing.

@@ -13,6 +13,8 @@
  * Maps each zero-based column to its field in rawData.parts for a single-row entry. When
  * useColumnList is false, the columns form one contiguous range and a field is found by offset
  * from the first column. When it is true, the beforeImage and afterImage arrays look the field up.
+ * If extraction fails, the object reports no before or after image and every later extraction call
+ * rethrows the same failure.
  */
 public class TableData extends RawDmlWithUndoImpl {
   /**
@@ -59,6 +61,12 @@
    * true if extractColumnInfo has been called
    */
   protected boolean extracted = false;
+
+  /**
+   * failure raised by the first extraction; null when extraction succeeded or has not run. Later
+   * extraction calls rethrow it.
+   */
+  protected LogParserException extractFailure = null;
 
   /**
    * redoType identifies type of operation
@@ -174,13 +182,36 @@
   @Override
   public void extractColumnInfoFromPayLoad(RawDmlWithUndo rawData)
       throws LogParserException {
-    // The flag is set before any parsing. If the parse throws, a later call returns here without
-    // retrying.
+    // Parsing runs once. After a successful parse a later call returns here; after a failed parse
+    // it rethrows the first failure instead of reporting a partly built map as complete.
     if (extracted) {
+      if (null != extractFailure) {
+        throw extractFailure;
+      }
       return;
     }
 
     extracted = true;
+    try {
+      extractColumnInfo(rawData);
+    } catch (LogParserException e) {
+      discardImages();
+      extractFailure = e;
+      throw e;
+    } catch (java.lang.RuntimeException e) {
+      Trace.traceAlways(e);
+      discardImages();
+      extractFailure = unexpectedError(rawData, e);
+      throw extractFailure;
+    }
+  }
+
+  /**
+   * Parses rawData into the before and after image maps. An exception may leave the maps partly
+   * built; extractColumnInfoFromPayLoad then discards them.
+   */
+  private void extractColumnInfo(RawDmlWithUndo rawData)
+      throws LogParserException {
     int biFieldCount = 0;
     int aiFieldCount = 0;
     int suppleFieldCount = 0;
@@ -411,12 +442,12 @@
 
         // the first field of before image
         part = 5;
-        beforeImage[(col + shift)] = part++;
+        mapColumn(beforeImage, (col + shift), part++, "before", rawData);
         beforeNonSupple[(col + shift)] = true;
 
         for (int i = 1; i < biFieldCount; i++) {
           col = colList.getShort() & 0xffff;
-          beforeImage[(col + shift)] = part++;
+          mapColumn(beforeImage, (col + shift), part++, "before", rawData);
           beforeNonSupple[(col + shift)] = true;
         }
       }
@@ -433,7 +464,8 @@
         part = 3 + rawData.supplePart;
 
         for (int i = 0; i < suppleFieldCount; i++) {
-          beforeImage[(colList.getShort() - 1)] = part++;
+          mapColumn(beforeImage, (colList.getShort() - 1), part++,
+              "supplemental", rawData);
         }
       }
 
@@ -455,20 +487,16 @@
          * First part of after image is always part 3
          */
         part = 3;
-        afterImage[(col + shift)] = part++;
+        mapColumn(afterImage, (col + shift), part++, "after", rawData);
 
         for (int i = 1; i < aiFieldCount; i++) {
           col = colList.getShort() & 0xffff;
-          afterImage[(col + shift)] = part++;
+          mapColumn(afterImage, (col + shift), part++, "after", rawData);
         }
       }
     } catch (java.lang.RuntimeException e) {
       Trace.traceAlways(e);
-      throw new LogParserException(new LocalizableString(
-          ResourceKey.OracleRedoLogParser_UnexpectedError, new Object[] {
-              rawData.getLogicalLogEntry().toString(),
-              rawData.getLogicalLogEntry().firstLogEntryCurPos.toString() },
-          null), e);
+      throw unexpectedError(rawData, e);
     }
 
     // The range is the lowest and highest mapped index, and gaps inside it stay -1. With nothing
@@ -504,6 +532,61 @@
       }
     }
 
+  }
+
+  /**
+   * Records that a column's field is the given part. A column index outside the row is reported
+   * with the image it belongs to instead of failing as a bare array index error.
+   * 
+   * @param image beforeImage or afterImage
+   * @param column zero-based column index
+   * @param part index into rawData.parts holding the column's field
+   * @param imageName image named in the trace when the column is out of range
+   * @param rawData entry being parsed
+   */
+  private void mapColumn(int[] image, int column, int part, String imageName,
+      RawDmlWithUndo rawData) throws LogParserException {
+    if ((0 > column) || (column >= image.length)) {
+      String message = "TableData " + imageName + " image column " + column
+          + " outside row of " + image.length + " columns, redoType "
+          + redoType + ": " + rawData.toString();
+      Trace.traceAlways(message);
+      throw unexpectedError(rawData,
+          new java.lang.IndexOutOfBoundsException(message));
+    }
+    image[column] = part;
+  }
+
+  /**
+   * Builds the exception reported when an entry's column information cannot be parsed.
+   * 
+   * @param rawData entry being parsed
+   * @param cause underlying failure
+   * @return exception naming the entry and its position
+   */
+  private static LogParserException unexpectedError(RawDmlWithUndo rawData,
+      java.lang.RuntimeException cause) {
+    return new LogParserException(new LocalizableString(
+        ResourceKey.OracleRedoLogParser_UnexpectedError, new Object[] {
+            rawData.getLogicalLogEntry().toString(),
+            rawData.getLogicalLogEntry().firstLogEntryCurPos.toString() },
+        null), cause);
+  }
+
+  /**
+   * Leaves the object reporting no before or after image after a failed extraction, so no lookup
+   * reaches a partly built map. The column ranges return to their empty initial values.
+   */
+  private void discardImages() {
+    hasBefore = false;
+    hasAfter = false;
+    beforeImage = null;
+    afterImage = null;
+    beforeNonSupple = null;
+    beforeFirstCol = java.lang.Integer.MAX_VALUE;
+    afterFirstCol = java.lang.Integer.MAX_VALUE;
+    beforeLastCol = java.lang.Integer.MIN_VALUE;
+    afterLastCol = java.lang.Integer.MIN_VALUE;
   }
 
   /**
@@ -736,6 +819,8 @@
       memoryEstimate += memoryEstimater.getObjectReferenceSize();
       // beforeNonSupp
       memoryEstimate += memoryEstimater.getObjectReferenceSize();
+      // extractFailure
+      memoryEstimate += memoryEstimater.getObjectReferenceSize();
 
       if (beforeImage != null) {
         memoryEstimate += memoryEstimater.getArrayOverhead()
